In a multi-link chat message, a link without a title gets a card with no words on it. The large card shows only its picture, and a small card has an empty text area, so readers cannot tell what they would open. When a title is missing or blank, cards of both sizes should show the link's description on one line, or failing that its address. Links with a real title must look as they do now.

Both bind paths take the caption straight from `linkedContent.title()`. The large card passes it to `largeTitle.setText` and then tests the same value to decide whether `largeThumbDecor` is visible. The small card passes it to `setContent`, then loads the thumbnail and makes itself visible regardless. So a link with an empty title still gets a visible card with listeners and a tag, but no words to say where it leads. In a small slot that is worst when the picture is missing too, since nothing then tells one link from the next.

The link already carries something better to show: `text()` and `url()` sit beside `title()` on the same object. I want one private helper that picks the caption, used by both bind methods, so the large and small cards cannot drift apart. Hiding untitled links would be simpler, but it would take away links the sender meant to share. A fixed "untitled" string would need a new resource and would still not distinguish two such links. Writing the fallback back into the link is wrong as well: the tag is that same object, and whatever reads it should keep getting the link's real title. The fallback is therefore for display only.

The order is title, then description, then address. A title made only of whitespace looks the same as none, so I treat it as missing; a usable title is returned untouched, including any outer spaces. A description may well contain line breaks, so I collapse each run of whitespace to one space and trim the ends, and if nothing is left I move on to the address. I use the full address, not just the host, because two links to the same site would otherwise read alike. A long one probably gets cut off by the views' own layout, which is worth checking on a device.

Take a link with title "", description "Spring\nsale" and address "https://example.com/a". Today the large card sets an empty caption and makes the decoration `INVISIBLE`, and a small card receives "". With the helper both get "Spring sale", and the decoration becomes `VISIBLE`, because its check has to follow the caption actually shown; otherwise the fallback would sit on the picture without its backing. If the description is null as well, both show "https://example.com/a". A link titled "News" gives "News" with the decoration visible, before and after.

If all three values are missing, the helper returns the null or empty address, so the caption stays blank and the decoration stays hidden. `MultipleLinkCardBase` and `MultipleLinkNoTipsView` both extend this class, so they pick up the new captions without any change of their own. Tests should pin down the three-step order, a whitespace-only title, a multi-line description, the decoration following the caption, and the tag still holding the link with its own title.

@@ -226,9 +226,11 @@
             largeCard.setOnLongClickListener(longClickListener);
             largeCard.setOnClickListener(clickListener);
             largeCard.setTag(linkedContent);
-            largeTitle.setText(linkedContent.title());
-            // The decoration behind the title is shown only when there is a title.
-            if(TextUtils.isEmpty(linkedContent.title())) {
+            String caption = getCardCaption(linkedContent);
+            largeTitle.setText(caption);
+            // The decoration behind the title is shown only when there is a caption to back,
+            // be it the title or its fallback.
+            if(TextUtils.isEmpty(caption)) {
                 largeThumbDecor.setVisibility(View.INVISIBLE);
             } else {
                 largeThumbDecor.setVisibility(View.VISIBLE);
@@ -309,7 +311,7 @@
                 smallLinkCardView.setOnClickListener(clickListener);
                 smallLinkCardView.setOnLongClickListener(longClickListener);
                 smallLinkCardView.setTag(linkedContent);
-                smallLinkCardView.setContent(linkedContent.title());
+                smallLinkCardView.setContent(getCardCaption(linkedContent));
                 smallLinkCardView.loadThumbnail(linkedContent.picUrl(), getListView(activity));
                 smallLinkCardView.setVisibility(View.VISIBLE);
                 // The splitter below a card shows only when another card follows it.
@@ -345,4 +347,26 @@
     private boolean hasValidUrl(MessageContent.LinkedContent linkedContent) {
         return linkedContent != null && !TextUtils.isEmpty(linkedContent.url());
     }
+
+    /**
+     * The words shown on a card: the title, or when that is missing or blank the description on
+     * one line, or failing that the URL. For display only; the link itself keeps its own title.
+     */
+    private String getCardCaption(MessageContent.LinkedContent linkedContent) {
+        String title = linkedContent.title();
+        if(title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        String text = linkedContent.text();
+        if(text != null) {
+            // A description may span several lines, but the caption should stay on one.
+            text = text.replaceAll("\\s+", " ").trim();
+            if(text.length() > 0) {
+                return text;
+            }
+        }
+
+        return linkedContent.url();
+    }
 }
